Filling the time field is spelled out twice in the attendance watermark, once for a real time and once for the empty placeholder, so the two can drift apart. Keep the rule for finding the time row and clock in one place, with the displayed texts unchanged.

`showTime` and `showEmptyTime` each walk `watermarkBean?.fields`, pick out entries whose type is `SourceType.SOURCE_TIME.value`, look up the row in `spa` by `field_id`, cast child 0 to a `TextView`, and then set `timeView`. Only the two strings differ. The knowledge that the content sits at child 0 is therefore encoded twice but explained only in `showTime` and `createItemView`, not in `showEmptyTime`, and a change to the row layout made in one loop would easily miss the other.

I want one private function that owns the loop and takes the row text and the clock text. `showTime` still does the formatting and weekday lookup, and `showEmptyTime` still chooses the tip string and the dashes. Extracting only the row lookup would leave both loops and both type checks standing. Having `showEmptyTime` carry optional arguments is worse, since it is an override and its name would stop matching what it does. The comments about child 0 and about the last time field winning describe the shared loop, so they belong with it.

For a time that formats as "2024-05-06 09:30", the present lines put "2024-05-06", a space and the result of `DateUtil.getWeekdayName` into the row, and "09:30" into `timeView`. The new lines pass exactly those two strings on and write them to the same views. For the empty case, the row gets `R.string.mark_project_time_tip` and the clock gets "- - : - -", both before and after.

One small difference is that the texts are now built before the loop, so they are computed even when there is no time field. That is harmless: the pattern always contains one space, so `time[1]` exists, and reading the tip string changes nothing. With no time field neither view is touched, as today. A test should pin down both texts in both states, a bean without a time field, and a time field whose row is absent from `spa`, where the clock is still written.

@@ -86,31 +86,26 @@
             // yyyy-MM-dd date, which DateUtil turns into a weekday name, and time[1] is HH:mm.
             val time = mTime.formatTimestampGmt8("yyyy-MM-dd HH:mm").split(" ")
             val week = DateUtil.getWeekdayName(time[0])
-            watermarkBean?.fields?.forEach {
-                // Child 0 is the content view because createItemView gives time rows no title or
-                // colon; if the row is missing from spa or is not a TextView, the ?. chain makes
-                // this a no-op.
-                if (it.type == SourceType.SOURCE_TIME.value) {
-                    (spa?.get(it.field_id)?.getChildAtOrNull(0) as? TextView)?.text =
-                        time[0] + " " + week
-                    // With several time fields, each one writes the same shared clock view, so the
-                    // last one wins.
-                    timeView?.text = time[1]
-                }
-            }
+            writeTimeFields(time[0] + " " + week, time[1])
         } else {
             showEmptyTime()
         }
     }
 
     override fun showEmptyTime() {
+        // Placeholder for the clock while no time is available; the date part gets the
+        // localized tip string instead.
+        writeTimeFields(context.getString(R.string.mark_project_time_tip), "- - : - -")
+    }
+
+    private fun writeTimeFields(rowText: String, clockText: String) {
         watermarkBean?.fields?.forEach {
+            // Child 0 is the content view because createItemView gives time rows no title or
+            // colon; if the row is missing from spa or is not a TextView, the row is skipped.
             if (it.type == SourceType.SOURCE_TIME.value) {
-                (spa?.get(it.field_id)?.getChildAtOrNull(0) as? TextView)?.text =
-                    context.getString(R.string.mark_project_time_tip)
-                // Placeholder for the clock while no time is available; the date part gets the
-                // localized tip string instead.
-                timeView?.text = "- - : - -"
+                (spa?.get(it.field_id)?.getChildAtOrNull(0) as? TextView)?.text = rowText
+                // Every time field writes the same shared clock view.
+                timeView?.text = clockText
             }
         }
     }
